When answers are checked, a typed plate number counts as right only if it matches the stored number character for character. An answer like "a12345" for "A12345", or one with a stray space, is marked wrong in the fenhong colour, although the user clearly remembered the plate. I would like checking to be able to ignore letter case and whitespace when the screen asks for that. Exact checking must stay the default. A screen that shows a score also needs a count of correct rows that follows the same rule as the row colours.

In mode 2 the adapter checks answers. For the row at a given position it reads index2 and looks up the entry at index2 - 1. It shows that entry's head and plate number, then compares the entry's chepaiHao1 with the row's typed chepaiHao2 using String.equals. An exact match is coloured black and anything else gets R.color.fenhong. The comment above the block says this plainly: an exact String.equals match is black, and everything else, including no answer, is fenhong.

The typed text comes from the mode 1 EditText. Its watcher stores the whole current text on every change. So chepaiHao2 holds exactly what the user typed, with the same case and any leading, trailing or inner spaces. Nothing between typing and checking normalises it. A user who types lowercase letters, or taps space out of habit, is marked wrong even when every character of the plate is right. For a memory drill that is a misleading result. The mistake is in typing, not in memory.

I don't want to make checking loose for everyone. Some drills may want strict checking, and the screens that build this adapter today pass only a context and a list. They should keep getting exactly what they get now. So the lenient rule becomes an option that is off by default. I keep it in a private field, lenientCheck, initialised to false. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a getter and a setter, so a screen that already holds an adapter can switch the rule. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen in mode 2 are recoloured under the new rule.

For the rule itself I considered a few options. I could trim the answer and nothing more. I could also compare case-insensitively. Or I could strip every whitespace character from both sides and then compare case-insensitively. Trimming alone would still fail an answer typed as "A 12345". A plate number is one token, so inner spaces carry no meaning. I go with removing all whitespace through replaceAll("\\s+", "") and then using equalsIgnoreCase. equalsIgnoreCase compares char by char and does not depend on the default locale, so no Locale import is needed. It also has no effect on Han characters, so any Han characters in a plate number still have to match exactly. I apply the stripping to both sides, expected and typed, so a stored number with an odd space is treated the same way.

I also considered normalising the typed text at the moment it is stored, in the mode 1 watcher. That would change what chepaiHao2 holds, and mode 3 shows chepaiHao2 back to the user. The user would then see text they did not type. The stored list is also copied into data.cpData by the activity, so changing what gets stored would reach further than checking. The leniency therefore belongs in the comparison, not in the data.

The comparison moves out of the mode 2 branch into a public isAnswerCorrect(int position). This method does the same index2 - 1 lookup and reads chepaiHao1 directly as field access, exactly as the mode 2 branch does. It then hands both strings to a private answerMatches. When lenientCheck is false, answerMatches returns expected.equals(answer), which is the present expression unchanged. Strict mode therefore behaves exactly as before. A null chepaiHao2 is still wrong, and a null chepaiHao1 still throws as it does today. When lenientCheck is true, a null answer returns false before any stripping, because an unanswered row must not turn into an exception. Otherwise both strings are stripped and compared ignoring case.

Mode 2 then only calls isAnswerCorrect(position) and keeps its two colour branches as they are. The comment above that block says the match is exact, which becomes false when the option is on. I rewrite it to say that an exact match is black by default, and that with lenient checking, differences in case and whitespace are forgiven. The file's header comment mentions that the checking mode compares the typed text with the stored plate number. I extend it so it also names the optional lenient rule.

A score follows naturally. A results screen that wants to show "n correct" today has to copy the equals expression. Once there is an option, such a copy would silently disagree with the colours. getCorrectCount walks every position from 0 to cpData.size() - 1 and counts the rows for which isAnswerCorrect is true. It reads the same list the adapter displays, so it counts exactly the rows that mode 2 would colour black under the current setting. Like binding, it throws if any index2 is 0 or larger than the list size. I state that in its doc comment rather than hiding the fault, because that guard belongs to binding as well and is not part of this option.

Here is one example. An entry has chepaiHao1 "A12345", and the row pointing at it holds the typed answer "a12345 ". Under the present lines, "A12345".equals("a12345 ") is false and the plate number is coloured fenhong. With the new lines and the default setting, nothing changes: still false, still fenhong. With lenient checking on, both sides strip to "A12345" and "a12345", equalsIgnoreCase is true, and the number is black. The row also counts towards getCorrectCount.

A second example is an answer "A1234" for "A12345". It is wrong in both modes, because stripping and case folding leave "A1234" against "A12345". An empty answer "" against "A12345" is wrong in both modes too. A row whose chepaiHao2 is still null, because the user never typed in it, is wrong in strict mode through equals(null). In lenient mode it is wrong through the explicit null check.

Mode 0, mode 1 and the fallback mode never compare anything, so they are untouched. The mode 1 watcher and its tag handling stay as they are. Mode 3 still shows the raw typed text in black. The public fields context and cpData keep their names and types. The existing constructor's signature is the same, so the activity and the result screen compile and behave as before, with exact checking.

A test should pin down several things. With the two-argument constructor, isAnswerCorrect is false for "a12345" against "A12345". With lenient checking on it is true, and it is also true for " A 123 45" with inner and outer spaces. A null answer is false in both modes without throwing. Binding in mode 2 colours the plate number black exactly when isAnswerCorrect is true. getCorrectCount equals the number of such rows and changes after setLenientCheck flips. The existing test builds the adapter from a one-element list and binds position 0, which keeps working because its constructor call is unchanged.

@@ -4,7 +4,8 @@
  * row is labelled by its index2 and reads the entry at index2 - 1. The list is therefore its own
  * answer key: the row at a position holds the typed answer for whichever entry its index2 points
  * at. Typed text flows back into cpData through a TextWatcher bound to each row, and the checking
- * mode compares that text with the stored plate number.
+ * mode compares that text with the stored plate number, exactly by default or, when the caller asks
+ * for lenient checking, ignoring letter case and whitespace.
  */
 package com.landelia.memory.content;
 
@@ -36,10 +37,37 @@
      * caller's entries.
      */
     public  List<chepaiData> cpData;
+    /**
+     * When true, answer checking ignores letter case and any whitespace in both the typed answer and
+     * the stored plate number. Off by default, so checking stays exact unless the caller asks.
+     */
+    private boolean lenientCheck = false;
 
     public chepaiAdapter(Context context, List<chepaiData> cpData) {
         this.context = context;
         this.cpData = cpData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether answers are checked leniently.
+     */
+    public chepaiAdapter(Context context, List<chepaiData> cpData, boolean lenientCheck) {
+        this(context, cpData);
+        this.lenientCheck = lenientCheck;
+    }
+
+    public boolean isLenientCheck() {
+        return lenientCheck;
+    }
+
+    /**
+     * Switches between exact and lenient checking and rebinds the rows so the colours follow.
+     */
+    public void setLenientCheck(boolean lenientCheck) {
+        if (this.lenientCheck != lenientCheck) {
+            this.lenientCheck = lenientCheck;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,15 +127,16 @@
              holder.et.setTag(tw);
          }else if(data.mode == 2){
              // Mode 2 checks answers: it shows the plate that index2 points at and compares that
-             // entry's chepaiHao1 with this row's typed chepaiHao2. An exact String.equals match
-             // is shown black; anything else, including no answer, gets the fenhong colour.
+             // entry's chepaiHao1 with this row's typed chepaiHao2. By default only an exact match
+             // is shown black; with lenient checking, differences in case and whitespace are
+             // forgiven. Anything else, including no answer, gets the fenhong colour.
              holder.num.setText(cpData.get(position).getIndex2()+"");
              holder.chepaiTouhao.setVisibility(View.VISIBLE);
              holder.chepaiTouhao.setText(cpData.get(cpData.get(position).getIndex2()-1).chepaiTouhao1);
              holder.chepaiHao.setVisibility(View.VISIBLE);
              holder.chepaiHao.setText(cpData.get(cpData.get(position).getIndex2()-1).chepaiHao1);
              holder.et.setVisibility(View.GONE);
-             if(cpData.get(cpData.get(position).getIndex2()-1).chepaiHao1.equals(cpData.get(position).getChepaiHao2())){
+             if(isAnswerCorrect(position)){
                  holder.chepaiHao.setTextColor(context.getResources().getColor(android.R.color.black));
              }else{
                  holder.chepaiHao.setTextColor(context.getResources().getColor(R.color.fenhong));
@@ -126,9 +155,47 @@
 
     }
 
+    /**
+     * Tells whether the answer typed in the row at this position matches the plate number of the
+     * entry its index2 points at, under the current checking rule.
+     */
+    public boolean isAnswerCorrect(int position) {
+        chepaiData row = cpData.get(position);
+        String expected = cpData.get(row.getIndex2()-1).chepaiHao1;
+        return answerMatches(expected, row.getChepaiHao2());
+    }
+
+    private boolean answerMatches(String expected, String answer) {
+        if(!lenientCheck){
+            return expected.equals(answer);
+        }
+        if(answer == null){
+            return false;
+        }
+        return stripSpaces(expected).equalsIgnoreCase(stripSpaces(answer));
+    }
+
+    private static String stripSpaces(String s) {
+        return s.replaceAll("\\s+", "");
+    }
+
     @Override
     public int getItemCount() {
         return cpData.size();
+    }
+
+    /**
+     * Counts the rows whose answers are correct under the current checking rule, so a score agrees
+     * with the mode 2 colours. Like binding, it throws if any index2 is outside the list.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for(int i = 0; i < cpData.size(); i++){
+            if(isAnswerCorrect(i)){
+                correct++;
+            }
+        }
+        return correct;
     }
 
     /**
